Every setting in AppPreferences repeats the same boilerplate. Each key name is typed as a string literal in both its getter and its setter. Each write is the same three-line edit/put/apply chain. The from-language and to-language getters are near copies of each other. A typo in one copy of a key would quietly split a setting in two, and adding a new setting means copying the pattern again. The class should state each key once and write values one way, and the language lookup should live in one place. What is stored on the device and what callers get back must not change.

The class is a thin typed layer over the default SharedPreferences. It has seven stored values: the app version code, the UUID, the boot count, the translation count, the two language ids and the back-translation flag. Every accessor names its key as an inline string literal. Most keys appear twice, once in the getter and once in the setter. "translation_count" appears three times, because the reset method removes it as well. Nothing but the programmer's care keeps those copies in step. If someone changes "boot_count" in the getter and forgets the increment, the count starts reading 0 forever while writes go to a different key.

Writes repeat the same shape too. setAppVersionCode, getUuid, incrementBootCount, incrementTranslationCount, setFromLanguage and setToLanguage each spell out preferences.edit(), a put on its own line and .apply() on a third. setRetranslation writes the same chain on a single line. The chain carries no information beyond the key, the type and the value, so it is noise that hides what each method does.

The language getters are the third duplication. getFromLanguage and getToLanguage read a long with a default of 0L, load the row with that id, and fall back to a default when load returns null. They differ only in the key and in which default method they call.

I will pull the key names into private static final constants at the top of the class and use them everywhere. The constants keep exactly the strings in use today: "app_version_code", "uuid", "boot_count", "translation_count", "from_language_id", "to_language_id" and "retranslation". These names are persisted on users' devices, so renaming any of them would orphan stored values. A first-run check based on a version code of 0 would fire again for everyone, and every chosen language would snap back to its default. A comment on the constants says so, so nobody tidies them later.

For writes I will add four small private helpers: putInt, putLong, putString and putBoolean. Each does edit, put and apply in one line. They keep apply rather than commit, so readers in this process still see the new value at once, and the disk write stays asynchronous as the class header describes. I considered exposing the SharedPreferences.Editor or writing a single generic put that switches on the value's type. A typed helper per value type matches how the class already exposes typed accessors. It also keeps the compiler checking that an int goes to an int key. The reset method needs no helper, since its single removal fits on one line once the chain is collapsed.

For the languages I will add a private loadLanguage(String key). It reads the long with the 0L default and returns whatever Languages.load gives back, which may be null. The fallback stays in each public getter. The alternative is to pass the fallback in as an argument, but that would call getDefaultFromLanguage or getDefaultToLanguage on every read, even when the stored row exists. That probably costs a query each time and is a change in behaviour I do not want. Keeping the null check at the call site means the default is still computed only when load finds nothing. The comment about an unset key giving id 0 moves to the helper, where the read now happens. The remark about the default row with id 1 stays in getFromLanguage.

There is an obvious further step that I am deliberately not taking. incrementBootCount and incrementTranslationCount look alike, and a shared increment(key) helper would be tempting. They do not behave alike, though. The translation count stops at Integer.MAX_VALUE, while the boot count has no cap and would wrap. Folding them together would either add a cap to the boot count or drop it from the translation count. Either is a behaviour change, and this is meant to be a pure refactor. Each method keeps its own read and its own condition. Only the write goes through putInt.

The UUID path keeps its shape. It reads with an empty-string default, generates a random UUID when the result is empty, and stores it with apply. The only differences are that it reads KEY_UUID and writes through putString. setRetranslation still writes the flag first and then sets custom dimension 3 to "On" or "Off". The order of those two steps is unchanged, so analytics sees the same sequence.

Two examples show the behaviour is identical. Suppose from_language_id holds no value. Today getFromLanguage reads 0L and loads id 0. load returns null, so the method returns Languages.getDefaultFromLanguage(), which the existing test expects to be the "ja" row. After the refactor, loadLanguage(KEY_FROM_LANGUAGE_ID) reads the same key with the same 0L default and gets the same null. The getter then takes the same fallback and returns "ja". Now suppose setToLanguage is called with the "ja" row, and its id is, say, 3. Today that puts 3 under "to_language_id" with apply. After the refactor, putLong(KEY_TO_LANGUAGE_ID, 3) does exactly the same, and getToLanguage loads id 3 and returns "ja", as the test asserts.

One edge is worth stating. setFromLanguage and setToLanguage still call language.getId() before writing, so a null language fails exactly as before. I am not adding a guard, because that would change what callers see. The counters read their current value through the public getter, as they do now. A subclass overriding getBootCount would still affect the increment, although probably nothing subclasses this class. AppStartTracker only calls getAppVersionCode, setAppVersionCode and incrementBootCount. BaseApplication only constructs the class, and WearListenerService constructs it and reads the UUID. The public signatures stay the same, so none of them need to change.

For tests, the language round trip is already pinned down: the defaults are "ja" and "en", and after setting "ko" and "ja" they read back. What the refactor most needs is a check that the stored key names have not moved. I would write raw values into the default SharedPreferences under the literal names and read them through the class. For example, "boot_count" set to 4 should give getBootCount() == 4, and "retranslation" set to false should make isRetranslation() false. Setting "translation_count" to Integer.MAX_VALUE and calling incrementTranslationCount should leave it at Integer.MAX_VALUE, which pins the cap I am keeping. Calling resetTranslationCount should bring it back to 0. A test that getUuid returns the same non-empty string on two calls would cover the generate-once path.

The result is a class where each stored name appears exactly once. Every write goes through one typed path, and the two language getters share their lookup. What is on disk and what callers receive stay the same.

@@ -18,6 +18,15 @@
 
 public class AppPreferences {
 
+    // Stored keys. These names are persisted on the device, so they must not change.
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BOOT_COUNT = "boot_count";
+    private static final String KEY_TRANSLATION_COUNT = "translation_count";
+    private static final String KEY_FROM_LANGUAGE_ID = "from_language_id";
+    private static final String KEY_TO_LANGUAGE_ID = "to_language_id";
+    private static final String KEY_RETRANSLATION = "retranslation";
+
     private SharedPreferences preferences;
     private AnalyticsTracker analytics;
 
@@ -26,31 +35,51 @@
         this.analytics = analytics;
     }
 
+    // Writes. Each one uses apply, so the value is visible in this process at once.
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private Languages loadLanguage(String key) {
+        // An unset key gives id 0. Returns null when load finds no row for the id.
+        long id = preferences.getLong(key, 0L);
+        return Languages.load(Languages.class, id);
+    }
+
     // App Version Code
 
     public int getAppVersionCode() {
         // 0 means that no version has been stored yet, and AppStartTracker treats that as a first
         // run.
-        return preferences.getInt("app_version_code", 0);
+        return preferences.getInt(KEY_APP_VERSION_CODE, 0);
     }
 
     public void setAppVersionCode(int versionCode) {
-        preferences.edit()
-                .putInt("app_version_code", versionCode)
-                .apply();
+        putInt(KEY_APP_VERSION_CODE, versionCode);
     }
 
     // UUID
 
     public String getUuid() {
-        String uuid = preferences.getString("uuid", "");
+        String uuid = preferences.getString(KEY_UUID, "");
         // The UUID is generated on the first call and reused afterwards. If the preferences are
         // cleared, a new one is generated.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
-            preferences.edit()
-                    .putString("uuid", uuid)
-                    .apply();
+            putString(KEY_UUID, uuid);
         }
         return uuid;
     }
@@ -58,29 +87,25 @@
     // Boot Count
 
     public int getBootCount() {
-        return preferences.getInt("boot_count", 0);
+        return preferences.getInt(KEY_BOOT_COUNT, 0);
     }
 
     public void incrementBootCount() {
         int count = getBootCount();
-        preferences.edit()
-                .putInt("boot_count", count + 1)
-                .apply();
+        putInt(KEY_BOOT_COUNT, count + 1);
     }
 
     // Translation Count
 
     public int getTranslationCount() {
-        return preferences.getInt("translation_count", 0);
+        return preferences.getInt(KEY_TRANSLATION_COUNT, 0);
     }
 
     public void incrementTranslationCount() {
         int count = getTranslationCount();
         // Stops at Integer.MAX_VALUE so that the count never wraps to a negative number.
         if (count < Integer.MAX_VALUE) {
-            preferences.edit()
-                    .putInt("translation_count", count + 1)
-                    .apply();
+            putInt(KEY_TRANSLATION_COUNT, count + 1);
         }
     }
 
@@ -88,52 +113,41 @@
      * Removing the key makes getTranslationCount return its default of 0.
      */
     public void resetTranslationCount() {
-        preferences.edit()
-                .remove("translation_count")
-                .apply();
+        preferences.edit().remove(KEY_TRANSLATION_COUNT).apply();
     }
 
     // Languages
 
     public Languages getFromLanguage() {
-        // An unset key gives id 0. When load finds no row for the id, the default row with id 1 is
-        // returned instead.
-        long fromId = preferences.getLong("from_language_id", 0L);
-
-        Languages language = Languages.load(Languages.class, fromId);
+        // When no row is found for the stored id, the default row with id 1 is returned instead.
+        Languages language = loadLanguage(KEY_FROM_LANGUAGE_ID);
         if (language == null) language = Languages.getDefaultFromLanguage();
         return language;
     }
 
     public void setFromLanguage(Languages language) {
-        preferences.edit()
-                .putLong("from_language_id", language.getId())
-                .apply();
+        putLong(KEY_FROM_LANGUAGE_ID, language.getId());
     }
 
     public Languages getToLanguage() {
-        long toId = preferences.getLong("to_language_id", 0L);
-
-        Languages language = Languages.load(Languages.class, toId);
+        Languages language = loadLanguage(KEY_TO_LANGUAGE_ID);
         if (language == null) language = Languages.getDefaultToLanguage();
         return language;
     }
 
     public void setToLanguage(Languages language) {
-        preferences.edit()
-                .putLong("to_language_id", language.getId())
-                .apply();
+        putLong(KEY_TO_LANGUAGE_ID, language.getId());
     }
 
     // Retranslation
 
     public boolean isRetranslation() {
         // Back-translation is on unless it has been turned off.
-        return preferences.getBoolean("retranslation", true);
+        return preferences.getBoolean(KEY_RETRANSLATION, true);
     }
 
     public void setRetranslation(boolean retranslation) {
-        preferences.edit().putBoolean("retranslation", retranslation).apply();
+        putBoolean(KEY_RETRANSLATION, retranslation);
         // Dimension 3 records "On" or "Off", and every later analytics event carries it.
         analytics.setCustomDimension(3, retranslation ? "On" : "Off");
     }
